Search results show each article's title and lead as plain text, so a reader cannot see at a glance why an article matched. Let the search screen give the results list the searched text and have every occurrence of it underlined in both fields, ignoring case and surrounding spaces. Rows already showing should follow when the text changes. With no text given, or only blanks, results look as they do today.

When a row is bound, title.text takes item?.title and lead.text takes item?.lead as they come. Nothing in the adapter holds the searched text, so the row has no means of showing where the match lies. The reader has to scan both fields to find it, which is slowest in the lead, probably the longer of the two.

The term belongs in the adapter as a settable property, not in the constructor. The search text changes while the list lives, and SearchFragment keeps one adapter and already pushes network states into it through setNetworkState, so a second value set from outside fits. It also leaves the existing construction call alone. I start the property at null, which makes the feature opt-in: until the fragment sets it, the text goes to the views untouched. Wiring the fragment to it is a separate step.

Storing the term is not enough. An article that stays in the list across two searches is probably not bound again if its content is equal, so it would keep the old marks. The setter therefore announces a change for the article rows, from 0 for super.getItemCount() rows, which leaves out the trailing state row because that row shows no article text. It trims the value, treats blank as null and returns early when the result equals what is held, so typing a trailing space does not rebind anything. If the term is set before new results arrive, the old rows briefly carry marks for the new term, which is harmless.

For the mark itself I prefer an underline to bold or a colour. Bold would vanish if the layout already sets the title in bold, which I would have to check, and a fixed colour could clash with a theme. The search ignores case and resumes at the end of each match, so occurrences never overlap and the loop always advances; the term cannot be empty there. With title "Swiss railways in the Swiss Alps" and term " swiss ", the present lines show plain text, and the new ones underline 0 to 5 and 22 to 27, keeping the article's own capitals. A term of several words is matched as one phrase, so "railways Alps" marks nothing in that title. Splitting into words would mark many short fragments, and I leave it out.

A null item still clears both fields, since the helper returns null for null text whether or not a term is set. The click listener keeps its behaviour. Tests should pin the two spans above, a term that does not occur, a null item with a term set, and a blank term leaving no spans. They should also check that setting an equal term after trimming sends no notification, and that a real change covers the articles but not the state row.

@@ -6,6 +6,9 @@
  */
 package ch.valneza.disco.ui.screens.main.components.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,6 +33,18 @@
      * Null and LOADED both mean no trailing row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Text underlined wherever it occurs in a title or lead, ignoring case. It is trimmed, and
+     * null or blank marks nothing. A change rebinds the articles but not the state row.
+     */
+    var highlightedTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            notifyItemRangeChanged(0, super.getItemCount())
+        }
 
     private fun hasStateRow() = networkState != null && networkState != NetworkState.LOADED
 
@@ -80,9 +95,23 @@
          * on every bind so a recycled holder reports the item it now shows.
          */
         fun bind(item: FeedItem?) {
-            title.text = item?.title
-            lead.text = item?.lead
+            title.text = withHighlights(item?.title)
+            lead.text = withHighlights(item?.lead)
             itemView.setOnClickListener { item?.let(onItemClick) }
+        }
+
+        /** The text with each occurrence of the term underlined, or unchanged without a term. */
+        private fun withHighlights(text: CharSequence?): CharSequence? {
+            val term = highlightedTerm
+            if (text == null || term == null) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
